Simplify how showSpeakers orders and adds the speaker views. Today it carries a hand-written comparator that only repeats the natural order of strings, looks up every view twice by key, and buries the size and margins in a nested call. Make the layout step short and easy to read. Order, view size, margins and the handling of repeated calls must stay exactly as they are.

showSpeakers clears the container, sorts the map's keys with StringComparator, and for each key fetches the view from speakerViews twice: once for resetView and once as the argument to addView. StringComparator delegates to compareValues, which for two non-null strings is simply their compareTo. The class therefore says nothing that the String type does not already say, yet a reader has to open it to find that out. The double lookup also makes the view nullable, so resetView needs a safe call, while addView receives the same nullable expression unguarded.

The keys serve only to decide the order; the loop needs nothing but the views. I therefore iterate over the values of speakerViews.toSortedMap(), which sorts by the natural order of the keys. Each view then arrives once and with a non-null type, so the safe call goes away. Replacing the comparator with keys.sorted() would be a smaller step, but it would keep the lookup by key and the nullable result. Sorting the map's entries directly is riskier, because ArrayMap's entry iterator can reuse a single entry object, so a collected list might hold the same entry repeatedly. toSortedMap copies each key and value into a TreeMap as it goes, so it does not have that problem.

The layout parameters move into a small private function, speakerLayoutParams, which leaves the loop body with just the reset and the add. It must build a new MarginLayoutParams on every call, because a single shared instance could end up attached to several views if the container accepts it as it is. The values remain 262 by 197 dp, with 15 dp bottom and left margins. The remark that "10" sorts before "2" is still true and still surprising, so it moves from the comparator to the loop.

Take a map with the keys "2", "10" and "1". At present the comparator yields "1", "10", "2", and the views are added in that order. The sorted map yields the same order, because both compare with String's compareTo. Its keys are distinct strings, and compareTo returns zero only for equal strings, so the copy cannot lose a view. An empty map leaves the container empty in both cases, since removeAllViews still runs before the loop.

The one theoretical difference is a null key: compareValues would sort it first, whereas a naturally ordered TreeMap rejects it. The parameter type is ArrayMap<String, SpeakerView>, so Kotlin callers cannot legitimately pass a null key or a null view, and I do not add handling for either. A test should call showSpeakers with the keys "2", "10" and "1" on an added fragment and check the child order and each child's width, height and margins. It should then call it again with the same map and expect three children rather than six. That second call also exercises resetView, which probably detaches a view from its former parent.

@@ -50,25 +50,18 @@
         // Clearing the container first lets repeated calls rebuild the whole list without adding
         // duplicates.
         parent.removeAllViews()
-        speakerViews.keys
-                .sortedWith(StringComparator())
-                .forEach { key: String ->
-                    speakerViews[key]?.resetView()
-                    parent.addView(
-                            speakerViews[key],
-                            ViewGroup.MarginLayoutParams(dpToPx(262),
-                                    dpToPx(197)).also {
-                                it.bottomMargin = dpToPx(15)
-                                it.leftMargin = dpToPx(15)
-                            }
-                    )
+        // Keys are ordered as plain strings, so "10" sorts before "2".
+        for (speakerView in speakerViews.toSortedMap().values) {
+            speakerView.resetView()
+            parent.addView(speakerView, speakerLayoutParams())
         }
     }
 
-    private class StringComparator : Comparator<String?> {
-        override fun compare(o1: String?, o2: String?): Int {
-            // Keys are ordered as plain strings, so "10" sorts before "2".
-            return compareValues(o1, o2)
+    // Every view needs its own instance, so this builds new params on each call.
+    private fun speakerLayoutParams(): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(dpToPx(262), dpToPx(197)).also {
+            it.bottomMargin = dpToPx(15)
+            it.leftMargin = dpToPx(15)
         }
     }
 }
